The page selector's rows can report the wrong row to the screen that hosts them. Each row remembers the index it had when it was last bound. When the list is replaced, a click or focus change that arrives before the rows are rebound reports that old index, which may no longer exist in the new list.

Focusing the last row also asks the list to scroll to a row one past the end.

Selection callbacks should only report rows that are really there. Focus scrolling should stay inside the list, including when nothing is laid out yet.

The adapter binds each row in `bindItem`, which takes the row index as `final int position`. Both the click listener and the focus listener capture that value and pass it to `callback.onItemSelected`. The captured number is a snapshot taken at bind time, and nothing checks it again when the event actually fires.

`setItems` swaps the list and calls `notifyDataSetChanged()`. That does not rebind anything on the spot; rebinding happens on the next layout pass. Until then the views on screen still carry listeners holding indices into the old list.

Say the old list had 12 pages, the new one has 3, and a focus or click event lands on the old row 8 in that window. The callback receives 8, and the host screen will probably index into its own copy of the pages with it. That means either a wrong page or an out-of-bounds access. Focus is the more likely path, because a RecyclerView tries to keep focus on a child while it relayouts after a full data change.

The fix is to ask the holder for its position when the event fires, not when the row is bound. `getAdapterPosition()` already covers the window I care about. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, and afterwards it returns the row's real index in the current list. So both listeners read the position from the holder and do nothing when it is `NO_POSITION`. For the holder to be readable from the anonymous listeners, the `paramSelectHolder` parameter becomes `final`. The `position` parameter stays because `setText` still needs it during binding, and the method keeps its name and parameter types.

I considered keeping the captured index and instead checking it against `items.size()` in the listeners. That only catches indices that fell off the end. It still reports row 1 of the old list as row 1 of a completely different new list, which is just as wrong. The holder's own position is the source the RecyclerView itself keeps correct, so I lean on that.

The second problem is the scroll that follows focus. Today the focused row's layout position is compared with the midpoint of the first and last visible rows. Below the midpoint the target moves one row back, with a floor at 0. Otherwise it moves one row forward with no ceiling.

Take 10 rows, rows 5 to 9 visible, and focus on row 9. The midpoint is (5 + 9) / 2 = 7, so the code calls `smoothScrollToPosition(10)`, an index that does not exist. Focus on row 0 with rows 0 to 4 visible gives midpoint 2. Row 0 is below it, and the `i > 0` guard keeps the target at 0, so the top edge is already handled and only the bottom is not.

There is also a quieter case. If the layout manager has nothing laid out yet, both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `NO_POSITION`, which is -1. The midpoint becomes -1, every row counts as past it, and the code pushes one row forward from whatever it focused. That is guesswork rather than a decision.

I want the arithmetic in one place where it can be checked without a view tree. So I move it into a small public static method that takes the focused position, the first and last visible positions and the item count, and returns the position to scroll to. It returns `NO_POSITION` when the focused position is not inside the list. When either visible bound is unknown, it returns the focused row itself, which keeps it on screen without guessing a direction. Otherwise it applies the same nearer-edge rule as today, clamped to the range from 0 to count minus 1.

The focus listener calls it with `getItemCount()` as the count. It only scrolls when the result is a real position. The input stays the layout position from `getPosition(paramView)`, because the visible range it is compared with is measured in layout positions too. The comment about scrolling one row past the focused one toward the nearer edge still holds, so it stays above the scroll code.

Run the earlier examples through the new rule. Ten rows, rows 5 to 9 visible, focus on 9: the target is 9 instead of 10. Ten rows, rows 2 to 6 visible, focus on 3: the midpoint is 4, so the target is 2, as before. Focus on 5 in the same window gives 6, as before. Focus on 0 with rows 0 to 4 visible gives 0, as before. Focus on row 3 with nothing laid out gives 3 instead of 4.

Apart from the two fixes, callers see nothing new. `ItemSelectAdapter(this, this)`, `setItems(pages)` and `OnItemSelectListener.onItemSelected(int)` keep their shapes. The host still receives a callback on click and on gained focus for every row that is really there. The difference is that events on rows whose position is pending are dropped instead of reported with a stale index. The `enabled` field, the text binding and `onCreateViewHolder` are untouched, since neither problem involves them.

A test for the static helper should pin down the clamping at both ends and the midpoint rule on either side, matching the values above. It should also cover the all-`NO_POSITION` visible range, and return `NO_POSITION` for a focused index of -1 and for one equal to the count. The listener change is best checked on a device or in an instrumented test. The check is to call `setItems` with a shorter list and send a key event before the next layout, then confirm the callback is not called with an index at or beyond the new size.

@@ -42,7 +42,7 @@
     bindItem((SelectHolder)paramViewHolder, paramInt);
   }
 
-  public void bindItem(SelectHolder paramSelectHolder, final int position)
+  public void bindItem(final SelectHolder paramSelectHolder, int position)
   {
     paramSelectHolder.textView.setText((CharSequence)this.items.get(position));
     paramSelectHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -50,7 +50,11 @@
       @Override
       public void onClick(View paramView)
       {
-        ItemSelectAdapter.this.callback.onItemSelected(position);
+        // Read the position now: the bound index is stale after setItems()
+        int current = paramSelectHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+          return;
+        ItemSelectAdapter.this.callback.onItemSelected(current);
       }
     });
     paramSelectHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -60,25 +64,46 @@
       {
         if (hasFocus)
         {
-          ItemSelectAdapter.this.callback.onItemSelected(position);
+          int current = paramSelectHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION)
+            return;
+          ItemSelectAdapter.this.callback.onItemSelected(current);
           // Scroll one row past the focused one, toward the nearer edge
           RecyclerView localRecyclerView = (RecyclerView)paramView.getParent();
           LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)localRecyclerView.getLayoutManager();
-          int i = localLinearLayoutManager.getPosition(paramView);
-          int middle = (localLinearLayoutManager.findFirstVisibleItemPosition() + localLinearLayoutManager.findLastVisibleItemPosition()) / 2;
-          if (i < middle)
-          {
-            if (i > 0)
-              i--;
-          }
-          else
-          {
-            i++;
-          }
-          localRecyclerView.smoothScrollToPosition(i);
+          int target = scrollTarget(localLinearLayoutManager.getPosition(paramView),
+              localLinearLayoutManager.findFirstVisibleItemPosition(),
+              localLinearLayoutManager.findLastVisibleItemPosition(),
+              ItemSelectAdapter.this.getItemCount());
+          if (target != RecyclerView.NO_POSITION)
+            localRecyclerView.smoothScrollToPosition(target);
         }
       }
     });
+  }
+
+  /**
+   * Returns the row to scroll to so that one row past the focused one shows,
+   * toward the nearer edge, kept within the list. Returns NO_POSITION when
+   * the focused row is not in the list.
+   */
+  public static int scrollTarget(int focused, int firstVisible, int lastVisible, int count)
+  {
+    if (focused < 0 || focused >= count)
+      return RecyclerView.NO_POSITION;
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
+      return focused;
+    int middle = (firstVisible + lastVisible) / 2;
+    int target;
+    if (focused < middle)
+      target = focused - 1;
+    else
+      target = focused + 1;
+    if (target < 0)
+      target = 0;
+    if (target > count - 1)
+      target = count - 1;
+    return target;
   }
 
   @Override
